A stored canvas can only ever be pasted as an upright wall: rows always climb straight up from the block above the clicked one. There is no way to lay a picture flat, as a floor, a rug or a map on the ground, without rebuilding it by hand. Players should be able to choose a flat paste at the moment they click, while a normal click keeps making exactly the same wall as today. The flat picture should read the right way round from where the player stands, with its first row nearest to them, and should land where the wall would have started.

Today `onPlayerInteract` handles only off-hand events and reads the player's stored canvas. It then works out a horizontal column direction from where the player stands relative to the clicked block. `rowVector` is hard-wired to (0, 1, 0), under a comment saying rows always climb straight up. `applyCanvas` places cell (x, y) at start + x * rowVector + y * colVector, starting one block above the clicked block. The column direction changes with the player's position, but the row direction never does, so every paste becomes a vertical wall. That fixed row vector is the whole reason a flat paste is impossible.

Because `applyCanvas` is already written against two arbitrary vectors, it does not care which way rows run. If I hand it a horizontal row vector, it lays the canvas on the ground with no change to its loop. So the work is choosing a row vector and giving the player a way to ask for a flat one.

For how to ask, the handler already has the event and the player. Sneaking while clicking is the natural switch in Bukkit: `event.getPlayer().isSneaking()` is read at the moment of the click, needs no extra command syntax, and stores no state. A command option or a config key would also work. A command option would mean changing `TwitchCommandExecutor` and the canvas storage, which lie outside this handler. A config key would make the choice server-wide, when it is really made per click. So sneaking decides: upright wall when standing, flat when sneaking.

The harder part is which horizontal direction rows should run when flat. For the wall, the columns run to the player's right as they face the block. I check this against the comment's examples. With the block east of the player (x 5), the angle becomes 270 and columns run +z; facing east, +z is south, which is on the right. With the block at z -5 the angle is 180 and columns run +x; facing north, east is on the right. So a wall reads left to right for the viewer, with row 0 at the bottom.

Laid flat, the reading that keeps this sense is rows running away from the player. Row 0 sits nearest them and the last row is furthest, like a page on a table. That direction is the player's facing, and it follows from colVector by a quarter turn: (cx, 0, cz) becomes (cz, 0, -cx). I check all four branches. Columns (0, 0, 1) give rows (1, 0, 0): block east, rows head east. Columns (0, 0, -1) give rows (-1, 0, 0): block west, rows head west. Columns (1, 0, 0) give rows (0, 0, -1): block north, rows head north. Columns (-1, 0, 0) give rows (0, 0, 1): this is the last branch, which the comment's block at z 5 reaches, and rows head south. Every case points away from the player.

Deriving the flat row direction from colVector, rather than computing a second angle, keeps the two axes perpendicular and consistent by construction. It also reuses the existing branch boundaries at 45, 135, 225 and 315 degrees, so a flat paste never disagrees with the wall it replaces about which way the player is facing. I put it in a small private helper built from `getBlockX` and `getBlockZ`, so the vector has whole-number components just like the hand-written ones. `applyCanvas` reads them back with `getBlockX`/`getBlockY`/`getBlockZ` anyway, and copies them before multiplying, so the helper's result is never changed in place.

The start location does not change. `clickedLocation.add(new Vector(0,1,0))` still moves it one block above the clicked block. For a wall that is the bottom-left cell; for a flat paste it means the picture rests on top of the clicked block's level rather than replacing it. That is what someone laying a floor covering expects. The comment on that line stays true for both modes.

An example. The player stands at x 0, y 64, z 0 and clicks a block at x 5, y 63, z 0, holding a canvas of height 2 and width 3. Under the present lines the angle is 270, colVector is (0, 0, 1), rowVector is (0, 1, 0), and the start is (5, 64, 0). Cell (1, 2) lands at (5, 65, 2), and the whole paste spans y 64 to 65 and z 0 to 2 at x 5. Under the new lines without sneaking, that is exactly the same. While sneaking, rowVector is (1, 0, 0), so cell (1, 2) lands at (6, 64, 2), and the paste covers x 5 to 6 and z 0 to 2, all at y 64.

A second example: the same player clicks a block at x 0, y 63, z -5 while sneaking. The angle is 180, colVector is (1, 0, 0), and the flat rowVector is (0, 0, -1). From the start (0, 64, -5), cell (1, 2) lands at (2, 64, -6), one row further north, away from the player.

Edge cases mostly carry over unchanged. Sneaking matters only when a canvas is stored, because the row vector, like the column vector, is worked out on every off-hand interaction but used only inside the `pasteCanvas != null` block. Cancelling the event and clearing the stored canvas behave the same in both modes, so a flat paste is also one-shot. Air cells still overwrite whatever is there, which on the ground means a flat paste can clear grass or flowers at that level. That matches the existing rule that blocks are overwritten whatever they were. If the player clicks a block very close to their feet, the first row of a flat paste can land in the space they occupy. The same is true of a wall's bottom row, so I leave it as it is.

Comments need updating so they stay true. The header's description of the paste as an upright wall needs the sneaking alternative. The comment claiming rows always climb straight up goes, replaced by one covering both modes. The `applyCanvas` Javadoc, which says x counts rows upward, has to say rows run along rowVector instead. Its example with colVector (0, 0, 1) and cell (2, 3) stays correct for the wall.

A test should pin down both modes. Without sneaking, the row vector must stay (0, 1, 0) and placements must match today's for all four directions. With sneaking, the four column vectors must map to the four row vectors listed above, so that rows always point away from the player. For the height 2, width 3 canvas above, every placed block must have y equal to the clicked block's y plus one, with cell (1, 2) at (6, 64, 2) in the first example.

@@ -3,7 +3,9 @@
  * itself for events and hands the cubiccreator command to TwitchCommandExecutor. That command
  * stores a built Canvas per player in the shared CanvasManager; the player's next off-hand
  * interaction with a block pastes it as an upright wall starting one block above that block,
- * running in a direction picked from where the player stands, and then clears it.
+ * running in a direction picked from where the player stands, and then clears it. A player who is
+ * sneaking while clicking lays the canvas flat on top of the block instead, with its rows running
+ * along the ground away from the player.
  */
 package com.galdavex.twitchminecraft;
 
@@ -74,8 +76,6 @@
         // block at z 5 gives 0, becomes 360 and falls to the last branch.
         double angle = Math.abs(angleAdd - angleRad * 180 / Math.PI);
         Vector colVector;
-        // Rows always climb straight up, so the canvas stands as a vertical wall.
-        Vector rowVector = new Vector(0, 1, 0);
         if (angle > 45 && angle <= 135) {
             colVector = new Vector(0, 0, -1);
         } else if (angle > 135 && angle <= 225) {
@@ -85,6 +85,11 @@
         } else {
             colVector = new Vector(-1, 0, 0);
         }
+
+        // Rows climb straight up for an upright wall. A sneaking player lays the canvas flat on top
+        // of the block instead, rows running along the ground away from the player, so the first
+        // row sits nearest to them and columns still run to their right.
+        Vector rowVector = event.getPlayer().isSneaking() ? flatRowVector(colVector) : new Vector(0, 1, 0);
 
         // The direction is worked out on every off-hand interaction but used only when the player
         // has a stored canvas.
@@ -102,9 +107,10 @@
     }
 
     /**
-     * Places canvas cell (x, y) at start + x * rowVector + y * colVector, so x counts rows upward
-     * and y counts columns along colVector; e.g. with colVector (0, 0, 1), cell (2, 3) lands 2
-     * blocks up and 3 blocks toward +z. Fresh vectors are built each step so multiply leaves the
+     * Places canvas cell (x, y) at start + x * rowVector + y * colVector, so x counts rows along
+     * rowVector (upward for a wall, away from the player when laid flat) and y counts columns along
+     * colVector; e.g. with rowVector (0, 1, 0) and colVector (0, 0, 1), cell (2, 3) lands 2 blocks
+     * up and 3 blocks toward +z. Fresh vectors are built each step so multiply leaves the
      * passed-in vectors unchanged.
      */
     private void applyCanvas(Location startLocation, Canvas canvas, Vector rowVector, Vector colVector) {
@@ -129,4 +135,14 @@
         }
     }
 
+    /**
+     * Gives the row direction for a canvas laid flat: colVector turned a quarter turn about the
+     * vertical, (x, 0, z) becoming (z, 0, -x), which points from the player toward the clicked
+     * block. E.g. columns (0, 0, 1), picked when the block is east of the player, give rows
+     * (1, 0, 0); columns (1, 0, 0), picked when the block is north, give rows (0, 0, -1).
+     */
+    private Vector flatRowVector(Vector colVector) {
+        return new Vector(colVector.getBlockZ(), 0, -colVector.getBlockX());
+    }
+
 }
